The login and pay strength meters in the registration form's broadcast receiver are two copies of the same four-branch block. Each copy spells out the green and grey colour literals and the 高/中/低 labels again, and the two broadcast action names are typed out in full several times. Any later change to the level mapping or the colours has to be made twice and kept identical by hand. The level-to-meter mapping, the colours and the action names should each be defined once and shared by both meters, with no visible change in behaviour.

The receiver has two jobs. On the text-change broadcast it reads element 0 of `getPassLevel()` from the login and pay password fields and paints a three-bar meter plus a label for each. On either broadcast it then works out whether submit is enabled. The meter painting is where the weight is. There are two if/else-if chains, one for `loginLevel` and one for `payLevel`. Each has four branches, and each branch makes three `setBackgroundColor(Color.parseColor(...))` calls and one `setText`. The two chains differ only in which four views they write to.

Because of this, the rule "level N lights the first N bars green, greys the rest and shows the matching label" appears eight times over. The colour strings "#6eaf10" and "#f2f2f2" also appear in every branch. A maintainer who wants a different green, or a different label for medium, has to make the same change in at least two places, and nothing stops the two meters from drifting apart. The action strings have the same problem on a smaller scale: "com.unicom.wopay.utils.broadcast.textChange" is compared in two places and the question-choice action in two more. A typo in any one of those comparisons would quietly stop that path from running.

I want one private static method that takes a level, the three bar views and the label view, and does all of the painting. Both meter sites then call it with their own views. The mapping becomes data inside the method: levels 3, 2 and 1 give a filled count of 3, 2 or 1 and the label 高, 中 or 低. Every other level gives a filled count of 0 and an empty label. Each bar is then painted green if its position is within the filled count and grey otherwise. That reproduces every branch of the present chains exactly.

I considered keeping the if/else chain as it is inside the helper, with the bar calls in each branch. That would only move the duplication instead of removing it. Computing a filled count first and painting each bar from it keeps the three bar calls in one place. It also makes the relationship between level and bar count plain to read. I also considered a switch on the level. An if chain on `level` matches the file's existing style, and with four cases there is no real difference, so I keep the if chain.

The order of side effects matters a little, since these are view calls on the UI thread. The present code always sets bar 1, then bar 2, then bar 3, then the label. The helper does the same, so any listener or redraw sees the same sequence. The `Logger.debug` call for `loginLevel` stays at the call site and keeps its position before the painting. The pay meter still has no log line, as today.

The helper's parameters need types. `setBackgroundColor` is a `View` method, so `View` is the natural type for the bars and accepts whatever concrete view the layout uses. The label only needs `setText(CharSequence)`. The label fields are probably `TextView` instances, or a subclass such as `Button`, so a `TextView` parameter accepts them. This still has to be checked against the field declarations in the activity. The change therefore needs imports for `android.view.View` and `android.widget.TextView`.

For the colours I add two string constants holding "#6eaf10" and "#f2f2f2". `Color.parseColor` stays inside the helper and runs at paint time, exactly as today. I deliberately avoid parsing into int constants in a static initializer. That would move the parse from the first broadcast to class load, which the current code never does.

The action names become two private static final strings, `ACTION_TEXT_CHANGE` and `ACTION_QUESTION_CHOICE`, with the same literal values. All four comparisons use them. The receiver is constructed by the activity as `new Register2ChangeReceiver(this)`, and the activity probably registers it with a filter built from its own copies of these strings. Keeping the values byte for byte means registration and delivery behave as before. The constants are private, so nothing outside the class changes.

Take loginLevel = 2 as an example. Today the second branch paints bars 1 and 2 with "#6eaf10", bar 3 with "#f2f2f2", and sets the label to 中. With the helper, level 2 gives a filled count of 2 and the text 中. Bar 1 is painted green because 2 >= 1, bar 2 green because 2 >= 2, bar 3 grey because 2 < 3, and the label becomes 中. The result is the same.

Take payLevel = 4. Today it falls into the else branch, greys all three pay bars and clears the label. With the helper, 4 matches none of 3, 2 or 1, so the filled count is 0 and the text is empty. All three comparisons against 1, 2 and 3 fail, so every bar is grey and the label is set to "". Negative levels and 0 follow the same path, as the existing comment says.

The submit check and the question-choice extras handling keep their structure. Only their action comparisons switch to the constants. The existing comments about element 0 of `getPassLevel` and about the pay meter using the same mapping as the login meter stay accurate. The comments that lived inside the login chain describe what each level paints, so I move that description onto the helper's doc comment, where it now applies to both meters.

The remaining callers of the class are unaffected. The constructor, the `activity` field and `onReceive` keep their signatures, and the only new members are private. Nothing about the broadcasts, the extras keys "questionNum" and "question", or the stored `questionId` changes.

A test with a mocked or Robolectric activity should cover levels 0, 1, 2, 3 and 4 for both meters. For each level it should check the three bar colours and the label text: level 1 gives green, grey, grey and 低, level 3 gives three greens and 高, and 0 and 4 give three greys and an empty label. It should also check that the login meter's views show the login level, not the pay level, when only the pay level changes, and the reverse. That guards against passing the wrong view set to the helper, which is the one new way this could go wrong. A question-choice broadcast should still leave the meters untouched and only update the question button and submit state.

@@ -12,10 +12,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.unicom.wopay.utils.Logger;
 
 class Register2ChangeReceiver extends BroadcastReceiver {
+    /** Broadcast sent whenever one of the watched form fields changes its text. */
+    private static final String ACTION_TEXT_CHANGE = "com.unicom.wopay.utils.broadcast.textChange";
+    /** Broadcast sent when a security question is chosen. */
+    private static final String ACTION_QUESTION_CHOICE = "com.unicom.wopay.utils.broadcast.questionChoice";
+    /** Colour of a lit strength bar. */
+    private static final String LEVEL_COLOR_ON = "#6eaf10";
+    /** Colour of an unlit strength bar. */
+    private static final String LEVEL_COLOR_OFF = "#f2f2f2";
+
     /**
      * Activity whose views and fields this receiver reads and writes directly.
      */
@@ -29,97 +40,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.unicom.wopay.utils.broadcast.textChange")) {
+        if (action.equals(ACTION_TEXT_CHANGE)) {
 
             // Only element 0 of getPassLevel is used. Levels 3, 2 and 1 map to high, medium and
             // low, and any other value blanks the meter.
             int loginLevel = activity.loginPassEdit.getPassLevel()[0];
             Logger.debug(Register2Activity.TAG, "loginLevel="
                     + loginLevel);
-            // Level 3: all three bars green (#6eaf10), label 高 (high).
-            if (loginLevel == 3) {
-                activity.loginPassLevel1.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.loginPassLevel2.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.loginPassLevel3.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.loginPassLevel.setText("高");
-            } else if (loginLevel == 2) {
-                // Level 2: first two bars green, third reset to light grey (#f2f2f2), label 中
-                // (medium).
-                activity.loginPassLevel1.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.loginPassLevel2.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.loginPassLevel3.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.loginPassLevel.setText("中");
-            } else if (loginLevel == 1) {
-                // Level 1: only the first bar green, the others light grey, label 低 (low).
-                activity.loginPassLevel1.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.loginPassLevel2.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.loginPassLevel3.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.loginPassLevel.setText("低");
-            } else {
-                // Any other level, such as 0 or 4, greys all three bars and clears the label.
-                activity.loginPassLevel1.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.loginPassLevel2.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.loginPassLevel3.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.loginPassLevel.setText("");
-            }
+            paintLevel(loginLevel, activity.loginPassLevel1,
+                    activity.loginPassLevel2, activity.loginPassLevel3,
+                    activity.loginPassLevel);
 
             // The pay password meter uses the same mapping as the login meter above, painted into
             // the payPassLevel views.
             int payLevel = activity.payPassEdit.getPassLevel()[0];
-            if (payLevel == 3) {
-                activity.payPassLevel1.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.payPassLevel2.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.payPassLevel3.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.payPassLevel.setText("高");
-            } else if (payLevel == 2) {
-                activity.payPassLevel1.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.payPassLevel2.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.payPassLevel3.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.payPassLevel.setText("中");
-            } else if (payLevel == 1) {
-                activity.payPassLevel1.setBackgroundColor(Color
-                        .parseColor("#6eaf10"));
-                activity.payPassLevel2.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.payPassLevel3.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.payPassLevel.setText("低");
-            } else {
-                activity.payPassLevel1.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.payPassLevel2.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.payPassLevel3.setBackgroundColor(Color
-                        .parseColor("#f2f2f2"));
-                activity.payPassLevel.setText("");
-            }
+            paintLevel(payLevel, activity.payPassLevel1,
+                    activity.payPassLevel2, activity.payPassLevel3,
+                    activity.payPassLevel);
         }
 
         // This check runs after the meter update for text changes and also runs for question
         // choices, so the submit state follows every input the receiver hears about.
-        if (action.equals("com.unicom.wopay.utils.broadcast.textChange")
-                || action
-                        .equals("com.unicom.wopay.utils.broadcast.questionChoice")) {
-            if (action
-                    .equals("com.unicom.wopay.utils.broadcast.questionChoice")) {
+        if (action.equals(ACTION_TEXT_CHANGE)
+                || action.equals(ACTION_QUESTION_CHOICE)) {
+            if (action.equals(ACTION_QUESTION_CHOICE)) {
                 // Question-choice intents carry the extras questionNum, stored as questionId, and
                 // question, shown on the button. The button text is set before the check below so
                 // the empty-question test sees the new choice.
@@ -149,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Paints one strength meter. Levels 3, 2 and 1 light that many bars green (#6eaf10) from the
+     * left, reset the remaining bars to light grey (#f2f2f2) and set the label to 高 (high), 中
+     * (medium) or 低 (low). Any other level, such as 0 or 4, greys all three bars and clears the
+     * label. Bars are painted in order 1, 2, 3 before the label is set.
+     */
+    private static void paintLevel(int level, View bar1, View bar2,
+            View bar3, TextView label) {
+        int filled;
+        String text;
+        if (level == 3) {
+            filled = 3;
+            text = "高";
+        } else if (level == 2) {
+            filled = 2;
+            text = "中";
+        } else if (level == 1) {
+            filled = 1;
+            text = "低";
+        } else {
+            filled = 0;
+            text = "";
+        }
+        bar1.setBackgroundColor(Color.parseColor(filled >= 1 ? LEVEL_COLOR_ON
+                : LEVEL_COLOR_OFF));
+        bar2.setBackgroundColor(Color.parseColor(filled >= 2 ? LEVEL_COLOR_ON
+                : LEVEL_COLOR_OFF));
+        bar3.setBackgroundColor(Color.parseColor(filled >= 3 ? LEVEL_COLOR_ON
+                : LEVEL_COLOR_OFF));
+        label.setText(text);
+    }
 }
